Saving audio layers, main clips or overlay layers carries on even when the project folder is not there to write into. That happens when a plain file already has the project's name, or when the folder cannot be created. The save should stop at once with a clear error naming the folder, in every mode.

Each of the three branches of invokeSuspend builds the folder from ProjectStorage.historyDir and name. It then calls mkdirs only when exists() is false and ignores what mkdirs returns. Two cases slip through. If a regular file called, say, "demo" sits in the history directory, exists() is true, so nothing is created and ProjectStorage receives a File that is not a folder as projectDir. If the history directory is read-only, mkdirs returns false and the loop still calls saveAudioLayer or saveOverlayLayer, or writeMainClips still targets main-clips.pb, inside a folder that does not exist. Any error then surfaces later and less clearly, and may be partial, depending on how ProjectStorage probably handles a missing parent.

The same three lines appear in all three branches, and each copy would need the same fix. I would rather move the folder handling above the switch, so it is written once. The call to ak.a_2.e(result) moves with it. It still runs first on every path, because each branch used to start with it and the switch itself has no side effects. Moving it also avoids a Java clash: a projectDir declared outside the switch cannot be declared again inside the case blocks, so the inner copies have to go anyway. invokeSuspend declares no checked exceptions, so I wrap an IOException in java.io.UncheckedIOException. I spell out the fully qualified names, as the file already does for the kotlin types, which saves touching the imports.

The condition is isDirectory, then mkdirs, then isDirectory again. The final check covers the case where another save creates the same folder between the first check and mkdirs. In that race mkdirs returns false, yet the folder is usable. An existing folder passes the first check and nothing changes for it. The exception travels through withContext to the ProjectStorage callers, who today receive Unit. A failing folder now makes their call throw, while successful saves behave as before.

For a regular file "demo" under historyDir, the present code skips mkdirs and goes on to write the layers. The new code sees isDirectory false, mkdirs false, isDirectory false, and throws, naming the path. For a fresh name with a writable history directory, both versions create the folder and write the same files. A test should cover both cases in modes 0, 1 and 2, and check that no layer or clip file is written when the folder is a plain file.

@@ -66,14 +66,16 @@
       List tracks = this.tracks;
       String name = this.name;
       ProjectStorage storage = this.storage;
+      ak.a_2.e(result);
+      File projectDir = new File(ProjectStorage.historyDir, name);
+      // A plain file with the project's name, or a folder that cannot be made, stops the write
+      // here instead of handing a missing folder to ProjectStorage.
+      if (!projectDir.isDirectory() && !projectDir.mkdirs() && !projectDir.isDirectory()) {
+         throw new java.io.UncheckedIOException(
+            new java.io.IOException("Cannot create project folder " + projectDir));
+      }
       switch (this.mode) {
          case 0: {
-            ak.a_2.e(result);
-            File projectDir = new File(ProjectStorage.historyDir, name);
-            if (!projectDir.exists()) {
-               projectDir.mkdirs();
-            }
-
             // Each audio layer is saved with its position in the list, so the first gets index 0
             // and the third index 2.
             for (Object track : tracks) {
@@ -91,24 +93,12 @@
             return unit;
          }
          case 1: {
-            ak.a_2.e(result);
-            File projectDir = new File(ProjectStorage.historyDir, name);
-            if (!projectDir.exists()) {
-               projectDir.mkdirs();
-            }
-
             // All main clips go to the single file main-clips.pb in the project folder in one
             // call.
             ProjectStorage.writeMainClips(storage, new File(projectDir, "main-clips.pb"), tracks);
             return unit;
          }
          default: {
-            ak.a_2.e(result);
-            File projectDir = new File(ProjectStorage.historyDir, name);
-            if (!projectDir.exists()) {
-               projectDir.mkdirs();
-            }
-
             for (Object track : tracks) {
                int next = index + 1;
                if (index < 0) {
